When a view in the action-buttons layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which id was at fault. The same goes for a root that is not a ConstraintLayout. A missing view already gets a clear message with its resource name. A mistyped one should be just as easy to trace: the exception should say which id, or the root, was expected to be what, and what was found. The exception type and the order of the checks should not change.

Today `bind` looks up four children in a labeled block. Each lookup stores its id in `id` first, so when a lookup returns null the code breaks out and reports the missing view by its resource name. That part works well. The problem is the typed lookups: `ProgressBar progressView = rootView.findViewById(id);` and the matching lines for `statusText` and `iconView` rely on the generic return type of `findViewById`. The cast to the declared type happens right at the assignment. If the layout has `progress_view` on, say, a plain View, the runtime throws a ClassCastException there. That exception names the two classes but not the id. The same happens at `(ConstraintLayout) rootView` in the constructor call. The comment above that line even admits it just ends in a ClassCastException.

This binding's whole job is to check that the layout has the shape the code expects. So a wrong-typed child is the same kind of failure as a missing one, and it deserves the same quality of message. The missing-view path already uses `getResources().getResourceName(id)` to turn the number into a readable name. I want the type failures to name the id the same way.

My plan is to look each of the three typed children up as a plain `View` and keep the null check and `break missingId` unchanged. Right after that, I add an `instanceof` check against ProgressBar, TextView or ImageView. On a mismatch I throw an exception built by a small private static helper. The helper takes the root view, the id, the expected class and the found view, and returns a ClassCastException. Its message names the resource, the expected class name and the actual class name. `backgroundView` is typed as View, so it needs no check. The root gets its own `instanceof ConstraintLayout` check just before the constructor call, with a message naming both classes. The constructor call then casts the three children and the root explicitly, and those casts can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches a failed bind today catches the same type tomorrow; only the message gets better. Folding type errors into the `missingId` break would also be wrong. That path says "Missing required view", which would be a false statement about a view that exists.

Ordering matters, and I keep it. Today a wrong-typed `progress_view` throws at its assignment, before `status_text` is even looked up, so it wins over a later missing view. With the check placed right after each lookup's null test, the same precedence holds. The root is still checked only after all four lookups succeed, just as the cast happened only at the `return` before. So a layout with both a non-ConstraintLayout root and a missing child still reports the missing child. The helper calls `getResourceName` the same way the missing path does, so it is no more fragile than the code already is.

Here is an example. A layout has `status_text` on an ImageView. Today binding throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. Afterwards the message reads "View with ID: tanu.anime.wallpaper:id/status_text must be a android.widget.TextView but was: android.widget.ImageView". A second example: a root that is a FrameLayout, with all four children present and correctly typed. Before, the failure was an anonymous cast error at construction. After, it is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". A correct layout takes exactly the same path as before and produces an identical binding.

Subclasses must still pass, and `instanceof` handles that: an EditText in place of `status_text` is a TextView and binds as it does today. The public fields keep their declared types, so code in the activity that reads `statusText`, `progressView` and `iconView` compiles unchanged. The companion binding, which probably calls `bind` on the included root, sees no difference for a valid layout. The comment about the cast becomes false and has to be replaced with one that describes the explicit root check.

A test should inflate a layout variant with each of the three children swapped for a wrong widget type. It should assert a ClassCastException whose message contains that child's resource name. Another case should cover a wrong root type, plus one where a wrong-typed earlier child and a missing later child coexist, to pin down that the earlier one is reported. A valid layout should still bind all four fields.

@@ -84,33 +84,59 @@
             }
 
             id = R.id.progress_view;
-            ProgressBar progressView = rootView.findViewById(id);
+            View progressView = rootView.findViewById(id);
             if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressView);
+            }
 
             id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
+            View statusText = rootView.findViewById(id);
             if (statusText == null) {
                 break missingId;
             }
+            if (!(statusText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, statusText);
+            }
 
             id = R.id.icon_view;
-            ImageView iconView = rootView.findViewById(id);
+            View iconView = rootView.findViewById(id);
             if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
 
-            // The cast requires the inflated root to be a ConstraintLayout, otherwise
-            // ClassCastException.
+            // The root is checked only after every child is found, so a missing child still wins.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActionButtonsBinding((ConstraintLayout) rootView,
                     backgroundView,
-                    progressView,
-                    statusText,
-                    iconView);
+                    (ProgressBar) progressView,
+                    (TextView) statusText,
+                    (ImageView) iconView);
         }
         // Resolves the numeric id to its resource name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the offending id like the missing-view message does, instead of a bare cast failure.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was: ")
+                .concat(found.getClass().getName()));
+    }
 }
